The fight log we keep in memory can only be read back as one block of text. The level passed with each message picks the console colour and is then forgotten, so whoever inspects a long fight has to dig the skill lines out from between the result and team-status dumps. I want to read back either just the messages of chosen levels or everything except chosen levels, in logging order. Reading the full log must give the same text as now. A message logged while another thread logs or clears should also stay in one piece.

The in-memory log is a single `StringBuffer`. `log` appends the joined text and then a newline, and `getCache` returns the buffer as a string. At the moment of the append the level is still at hand, but nothing stores it. Once the text is in the buffer, there is no way to tell which characters came from which level. That is the whole cause: selection is impossible at reading time because the information is dropped at writing time.

The need is real because the levels carry very different kinds of content. Callers log a short line such as the skill name and its duration at 50, the full result object at 55, and the whole state of both teams at 40. Someone checking which skills fired in which order wants the first kind and has to scroll past the other two.

Picking lines out of the finished string by their text would be the cheap route, but it does not hold up. A single message can contain newlines of its own: the result dump at 55 is logged with one before and one after it. Splitting on newlines would therefore cut one message into several pieces, and a text pattern would have to guess where a dump ends. A separate buffer per level is no better, since it loses the order between levels, which is exactly what matters when reading a fight.

So I keep each message as a small `Line` object holding its level and its text, in one list in logging order. The string is built only when somebody asks for it. `getCacheOnly` returns the messages whose level is among those given, and `getCacheWithout` returns all the others. Both go through one private `collect` method, which compares whether the level is listed with whether listed levels are wanted. The full log is then simply "everything except nothing", so `getCache` calls `collect(false)` and there is only one place that joins text.

Take two messages as an example. The first is at level 50 and joins to "使用【火球】耗时800ms"; the second is at level 55 and joins to a newline, "dmg=12" and another newline. Today the buffer holds the first text, a newline, the second text with its own two newlines, and one more newline. `getCache` hands back all of that, and nothing narrower is on offer.

With the list, `getCache` walks the same two messages and appends a newline after each, so the result is identical character for character. `getCacheOnly(50)` gives "使用【火球】耗时800ms" and a newline, and nothing else. `getCacheWithout(55)` gives the same here, because only those two messages exist. `getCacheOnly(55)` gives the complete dump including its leading blank line, since the message is treated as a unit however many lines it prints.

Some levels share a value. `ONE_SKILL_PASSIVE`, `TIME_ACTION` and `BUFF_ADD` are all 80, and both team-status levels are 40. Asking for one of them returns the whole group, just as the colour choice already treats them alike. Giving them distinct numbers would be neater, but callers also pass bare numbers like 80 and 40, so renumbering would quietly separate those calls from their constants. I leave the values alone and state the limit in the comment on the levels and on the new method.

Replacing the buffer also forces a decision about threads. `StringBuffer` makes each append safe, but the text and its newline are two appends, so two threads can produce two texts run together followed by two newlines. `clear` assigns a fresh buffer, so a clear landing between the two appends sends the text to the old buffer and leaves a stray newline in the new one. Fights probably do run on more than one thread in places, so a plain `ArrayList` without protection would be a step backwards.

I therefore make the list final and hold its lock for adding, reading and clearing. A message goes in as one object, so it is either wholly there or wholly gone. `clear` has to empty the list instead of swapping it, because a swapped field would leave threads locking different objects. The arguments are joined before the lock is taken, so a slow `toString` on a large fight object does not hold up other threads. Messages from parallel fights still share one log, as they do now; separating them is a different question.

A few edges follow from the design. With no levels given, `getCacheOnly()` returns an empty string and `getCacheWithout()` returns the full log, which is the literal reading of both. With the flog switch off, all three readers return an empty string, because the check sits in `collect`. Each message now costs an object and its own string instead of a stretch of one buffer, which is acceptable for a debug log. The header comment describes the buffer and the swap, so it has to be rewritten to match.

A test should turn the switch on, clear, log messages at 50, 55 and 40, and compare the full text exactly, newlines included. It should then check a single level, several levels at once, an excluded level, and a message with embedded newlines coming back whole. Two messages at `BUFF_ADD` and `TIME_ACTION` should both come back when either is asked for. Finally, several threads logging distinct texts should yield every text followed by its own newline, and a clear should leave all three readers empty.

@@ -1,10 +1,14 @@
 /*
- * Debug fight logger. log joins its arguments into one line, appends that line and a newline to a
- * shared static buffer that getCache returns, and prints it to standard output wrapped in an ANSI
- * colour chosen by level. All three methods do nothing when the flog debug switch is off, and
- * getCache then returns "". clear swaps in a new buffer instead of emptying the old one.
+ * Debug fight logger. log joins its arguments into one line, keeps that line with its level in a
+ * shared static list, and prints it to standard output wrapped in an ANSI colour chosen by level.
+ * getCache returns every kept line followed by a newline; getCacheOnly and getCacheWithout pick the
+ * lines by level. When the flog debug switch is off, log and clear do nothing and the getters
+ * return "". clear empties the list, and every access to the list holds its lock.
  */
 package com.rennorex.tcg.play.debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennorex.tcg.game.Game;
 
@@ -15,7 +19,8 @@
 	
 	/**
 	 * Level values are not unique: ONE_SKILL_PASSIVE, TIME_ACTION and BUFF_ADD share 80, and both
-	 * team-status levels share 40, so the colour switch in log treats each group alike.
+	 * team-status levels share 40, so the colour switch in log treats each group alike, and
+	 * reading the log back by level returns or leaves out each group as a whole.
 	 */
 	public static final int L_FIGHT_SIDE = 2;
 	public static final int ROUND_COUNT = 99;
@@ -32,8 +37,19 @@
 	public static final int MARK = 99999;
 	
 	private static final int CUR_LEVEL = 0;
-	private static StringBuffer cache = new StringBuffer();
+	private static final List<Line> cache = new ArrayList<Line>();
 	private static Logger logger = LoggerFactory.getLogger(FLog.class);
+	
+	/** One logged message; the text may itself contain newlines. */
+	private static class Line {
+		final int level;
+		final String text;
+		
+		Line(int level, String text) {
+			this.level = level;
+			this.text = text;
+		}
+	}
 	
 	public static void log(int level, Object... args) {
 		if (!Game.env.debug.flogEnabled()) {
@@ -49,8 +65,10 @@
 			if (i != args.length - 1) {
 			}
 		}
-		cache.append(sb.toString());
-		cache.append("\n");
+		Line line = new Line(level, sb.toString());
+		synchronized (cache) {
+			cache.add(line);
+		}
 		
 		// ANSI colour by level
 		String str;
@@ -84,17 +102,53 @@
 	}
 	
 	public static String getCache() {
+		return collect(false);
+	}
+	
+	/**
+	 * The messages logged at one of the given levels, in logging order. Levels that share a value
+	 * cannot be told apart.
+	 */
+	public static String getCacheOnly(int... levels) {
+		return collect(true, levels);
+	}
+	
+	/** The whole log except the messages logged at one of the given levels. */
+	public static String getCacheWithout(int... levels) {
+		return collect(false, levels);
+	}
+	
+	private static String collect(boolean listed, int... levels) {
 		if (!Game.env.debug.flogEnabled()) {
 			return "";
 		}
-		return cache.toString();
+		StringBuilder sb = new StringBuilder();
+		synchronized (cache) {
+			for (Line line : cache) {
+				if (contains(levels, line.level) == listed) {
+					sb.append(line.text).append("\n");
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean contains(int[] levels, int level) {
+		for (int l : levels) {
+			if (l == level) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void clear() {
 		if (!Game.env.debug.flogEnabled()) {
 			return;
 		}
-		cache = new StringBuffer();
+		synchronized (cache) {
+			cache.clear();
+		}
 	}
 	
 }
